The chaos sword settings screen has no visible controls besides the damage slider and the radius button. There is no way to close it from a button, and no way to undo changes. Each radius click is sent to the server right away. Every close, including Escape, saves whatever the slider shows. A player who experiments has to rebuild the old values by hand, for example by cycling the radius all the way round.

The screen should offer three buttons:
- **Done** keeps the edits.
- **Cancel** puts back the values the screen opened with, including on the server.
- **Reset** returns both settings to their starting defaults.

Buttons that would change nothing should appear disabled.

Right now the screen builds two widgets in func_73866_w_. The first is a GuiSlider for the damage bonus, spanning 0 to the configured limit. The second is a GuiButton showing the attack radius. The draw method reads the slider every frame and writes the rounded value into props.damageBonus. The radius button changes props.attackRadius in func_146284_a and calls saveAndSync at once. Closing the screen, by Escape or any other route, runs func_146281_b, which calls saveAndSync again. So every change is committed, and part of it reaches the server before the player has even left the screen.

The cause is simple: the screen never remembers where it started. props is the live capability object taken from the player in the constructor, so edits land directly in client state. Nothing records the values from before the first edit. Take a player who opens the screen with damageBonus 3 and attackRadius 5. If they click the radius button twice, the server receives radius 7 and then radius 9. If they then drag the slider to 8 and close, 8 and 9 are what stick. To get back to 3 and 5, they must click through 1 and 3 to reach 5, and find 3 on the slider by eye.

The baseline needs to be captured once. I will keep originalDamageBonus and originalAttackRadius as fields, plus an originalsCaptured flag, and fill them in func_73866_w_ right after the local-default fallback. The constructor looks like the obvious place, but props can still be null there, and the fallback ChaosProperties is only created in the init method. The flag matters because the init method runs again on every resize. Without it, a resize halfway through a session would quietly turn the edited values into the new baseline, and Cancel would no longer undo anything from before the resize.

Cancel has to undo what the server has already been told, not only the client copy. A radius click has already gone out by packet, so simply skipping the send on close would leave the server holding 9 while the client shows 5. The simplest correct route is to restore the originals into props and then close the screen. Closing goes through func_146281_b and saveAndSync, so the server receives the opening values once more. That route also avoids a second closing path, and it avoids a flag to suppress the save.

One ordering detail matters here. The draw method copies the slider into props.damageBonus every frame, so restoring props alone would be undone by the next frame if the screen stayed open. For Cancel this is harmless: func_147108_a(null) calls the close hook synchronously, before another frame is drawn. The revert helper still moves the slider with setValue and refreshes the radius label, so the widgets and props always agree. For Reset it is essential. The screen stays open afterwards, and without moving the slider to 0, the next frame would write the old slider value straight back over the reset.

Reset restores the values the screen itself treats as starting points. That means 0 for damage, which is the slider's minimum, and 1 for radius, which is where the cycle in func_146284_a wraps to. Reset changes the radius, which the radius button always syncs immediately, so Reset calls saveAndSync as well, to stay consistent with that. From the example above, with 8 and 9 showing, Reset sends 0 and 1 at once and leaves the screen open. Closing then sends 0 and 1 again.

Done simply closes the screen with this.field_146297_k.func_147108_a(null). The close hook already does the saving, so Done behaves exactly like Escape does today. I keep Escape as it is. Changing it to mean Cancel would alter what existing players are used to, and the task only asks for new controls.

For labels I use the translation keys the base game already ships: "controls.reset", "gui.done" and "gui.cancel". That needs no new language entries and matches how the game's own screens read. Reset takes the full 150 width at y + 50, below the radius button at y + 25. Done and Cancel share the row at y + 80, as two 73-wide buttons with a 4-pixel gap, so the group stays within the same 150-wide column as the existing widgets. The new ids 3, 4 and 5 continue the existing numbering.

To grey out useless buttons, the draw method sets the enabled field on Reset and Cancel each frame, right after the slider is copied into props. That is the one point where props is known to be current. Reset is enabled when damage is not 0 or radius is not 1. Cancel is enabled when either value differs from the captured original. Some examples:
- Opening at 3 and 5: Cancel starts disabled and Reset enabled.
- After one radius click to 7: both are enabled.
- Cycling back round to 5 with the slider left at 3: Cancel greys out again, since there is nothing left to revert.

This needs fields for the two buttons. The guard in the draw method on sliderSwordDamage being non-null already implies the init method has run, so the button fields are set whenever that block executes.

Edge cases. When the player has no capability, the screen works on a local default, and saveAndSync sends nothing, exactly as now. Cancel and Reset then only affect that throwaway object. A radius that started even, such as 2, is captured as 2, and Cancel restores 2 even though the cycle can never reach it again. That is one more reason to store the exact original rather than recompute anything. A damage value above the configured limit is captured as is, and it is restored into props by Cancel. The slider clamps its own position, but props and the packet carry the original number, so the server gets back exactly what it had.

Comments need mending in two places. The note in the draw method says the damage value is sent only on a radius click or on close, and a reset now sends it too. The close hook deserves a line explaining that Done, Cancel and Escape all end there. The constructor, the radius cycling and the packet contents stay as they are, so both item classes that open this screen keep working unchanged.

A test should open the screen with known values, change the radius and the slider, press Cancel, and assert three things: the screen is closed, props holds the opening values, and the last packet carries them. A second case should press Reset and check 0 and 1 in props and in the slider, with the screen still open. A third should check that Cancel is disabled right after opening. It is also worth resizing partway through and confirming that Cancel still returns to the values from before the resize.

@@ -22,6 +22,12 @@
     private ChaosProperties props;
     private GuiSlider sliderSwordDamage;
     private GuiButton btnSwordRadius;
+    private GuiButton btnReset;
+    private GuiButton btnCancel;
+    // Values present when the screen first opened. Cancel puts them back.
+    private int originalDamageBonus;
+    private int originalAttackRadius;
+    private boolean originalsCaptured;
 
     public GuiChaosSword(EntityPlayer player) {
         this.player = player;
@@ -38,6 +44,12 @@
         // A local default lets the screen open without the capability. saveAndSync still sends
         // nothing then.
         if (this.props == null) this.props = new ChaosProperties();
+        // Taken once only, so a resize does not turn the edited values into the new baseline.
+        if (!this.originalsCaptured) {
+            this.originalDamageBonus = props.damageBonus;
+            this.originalAttackRadius = props.attackRadius;
+            this.originalsCaptured = true;
+        }
 
         int x = this.field_146294_l / 2 - 75;
         int y = this.field_146295_m / 2 - 25;
@@ -51,10 +63,35 @@
 
         this.field_146292_n.add(sliderSwordDamage);
         this.field_146292_n.add(btnSwordRadius);
+
+        this.btnReset = new GuiButton(3, x, y + 50, 150, 20, I18n.func_135052_a("controls.reset"));
+        // Done keeps the edits, Cancel restores the values the screen opened with.
+        GuiButton btnDone = new GuiButton(4, x, y + 80, 73, 20, I18n.func_135052_a("gui.done"));
+        this.btnCancel = new GuiButton(5, x + 77, y + 80, 73, 20, I18n.func_135052_a("gui.cancel"));
+
+        this.field_146292_n.add(btnReset);
+        this.field_146292_n.add(btnDone);
+        this.field_146292_n.add(btnCancel);
     }
 
     private String getRadiusBtnText(int radius) {
         return I18n.func_135052_a("gui.chaos_sword.radius") + ": " + radius + "x" + radius;
+    }
+
+    private void resetToDefaults() {
+        props.damageBonus = 0;
+        props.attackRadius = 1;
+        // The draw method copies the slider into props each frame, so the slider must move too.
+        sliderSwordDamage.setValue(0);
+        btnSwordRadius.field_146126_j = getRadiusBtnText(props.attackRadius);
+        saveAndSync();
+    }
+
+    private void revertToOriginals() {
+        props.damageBonus = originalDamageBonus;
+        props.attackRadius = originalAttackRadius;
+        sliderSwordDamage.setValue(originalDamageBonus);
+        btnSwordRadius.field_146126_j = getRadiusBtnText(props.attackRadius);
     }
 
     @Override
@@ -71,6 +108,16 @@
             }
             btnSwordRadius.field_146126_j = getRadiusBtnText(props.attackRadius);
             saveAndSync();
+        } else if (button.field_146127_k == 3) {
+            resetToDefaults();
+        } else if (button.field_146127_k == 4) {
+            // Closing runs func_146281_b, which sends the current values.
+            this.field_146297_k.func_147108_a(null);
+        } else if (button.field_146127_k == 5) {
+            // Radius clicks may already have reached the server, so the restored values are sent
+            // again on close rather than skipping the send.
+            revertToOriginals();
+            this.field_146297_k.func_147108_a(null);
         }
     }
 
@@ -82,8 +129,13 @@
         if (props != null && sliderSwordDamage != null) {
             int currentDamage = (int) Math.round(sliderSwordDamage.getValue());
 
-            // Written every frame but sent only on a radius click or when the screen closes.
+            // Written every frame but sent only on a radius click, a reset, or when the screen closes.
             props.damageBonus = currentDamage;
+
+            // Grey out the buttons that would change nothing.
+            btnReset.field_146124_l = props.damageBonus != 0 || props.attackRadius != 1;
+            btnCancel.field_146124_l = props.damageBonus != originalDamageBonus
+                    || props.attackRadius != originalAttackRadius;
 
             sliderSwordDamage.field_146126_j = I18n.func_135052_a("gui.chaos_sword.damage") + ": " + currentDamage;
         }
@@ -93,6 +145,7 @@
 
     @Override
     public void func_146281_b() {
+        // Done, Cancel and Escape all end here. Cancel has already put the opening values back.
         saveAndSync();
     }
 
